Once a pivot manager has been updated, giving it different pivots does not properly take effect. As long as the context's update count stays the same, the new pivots' parameters are never looked up, the key buffers keep the size of the old pivots, and an update can report that nothing changed, so the deformer keeps a shape blended from the old grid. The first update after the pivots change, whether they are set, read again or altered in the list already handed over, should work on the new pivots and report a change. Updates with unchanged pivots should behave as now.

The update method prepares two things before it blends: each entry's paramIndex, looked up through mc.indexOfParam, and the two key buffers, sized 1 << n for the n pivots. Both depend on the pivot list as much as on the context. Yet the only condition for preparing them again is that updateCount differs from mc.getUpdateCount(). The list itself is not part of that test, and that is the cause of the problem.

Both setPivots and read simply assign the pivots field. If that happens after an update while the context's count stays put, the preparation is skipped for entries that have never been through it. Their paramIndex is whatever they came with, so the question whether a parameter changed is put to a slot nobody has resolved. The method's contract also says false means the caller keeps its result, and nothing in it accounts for a new list. The warp deformer and the affine group both return early on false, so they would go on showing the old blend.

Take a manager with one pivot, updated at context count 5. Its buffers have 1 << 1, so 2 slots. Now setPivots supplies a list of two entries and the count is still 5. Under the present lines 5 != 5 is false, neither new entry is looked up, and the buffers stay at 2 slots where 1 << 2, so 4, are needed. Blending that fills all four keys would run past the end of the array. With the new check, the remembered entries number 1 and the list holds 2, so both parameters are looked up, the buffers get 4 slots and changed becomes true.

The quieter case is a replacement of the same size: one entry swapped for another that names a different parameter, count again 5. Today the 2-slot buffers happen to fit, so nothing fails, but the new entry's paramId is never resolved and the keys can be chosen from the wrong parameter's value. Under the new lines the lengths agree at 1, the comparison of position 0 finds a different object, and the entry is looked up. This is why comparing sizes alone is not enough.

The smallest remedy would be to put updateCount back to -2 in setPivots and in read. I decide against it because setPivots stores the caller's own list without copying it. A caller that adds or exchanges an entry in that list afterwards goes through no method here, and would hit exactly the same stale state. Copying the list on the way in would close that path, but it would silently cut off a caller that fills the list after handing it over, which works today as long as it happens before the first update. Remembering the entries that were last prepared and comparing them at update time covers setting, reading and in-place changes with one rule.

I compare by identity rather than with equals. What matters is whether this very entry object had its paramIndex filled in, and an equal but different object has not. Order counts too, since the first entry varies fastest in the key grid, so a reordered list has to be treated as new. The cost is one short loop per update over the pivots. What this does not notice is an entry whose own contents are altered in place; that is a separate matter and I leave it alone.

The test and the preparation each become a small private method, so the update body reads as one question and one action. In the preparation I store the entries and the count last, after the lookups and allocations, so a lookup that throws does not leave the manager believing it is ready. The getters are untouched: between setting new pivots and the next update they still give the previous keys. The comment on update has to mention the pivots as well, because a false result now also implies unchanged pivots.

A test should update once, replace the pivots without touching the context, and expect true with keys from the new grid. It should do so for a larger list, a same-sized list and an entry added to the list already set. It should also pin down that a further update with the same entries and no parameter change still returns false.

@@ -16,6 +16,8 @@
 	ArrayList pivots = new ArrayList();
 
 	int updateCount = -2;
+	// The entries the parameter slots and key buffers were set up for, in grid order.
+	PivotEntry[] boundEntries;
 	int[] keyIndices;
 	float[] keyWeights;
 	int keyCount;
@@ -26,6 +28,10 @@
 		pivots = (ArrayList)r.readObject();
 	}
 
+	/**
+	 * Replaces the pivots. The next update computes the keys for them, also when no parameter
+	 * changed; until then the getters keep the previous keys.
+	 */
 	public void setPivots(ArrayList pivots)
 	{
 		this.pivots = pivots;
@@ -33,22 +39,17 @@
 
 	/**
 	 * Locates the current parameter values between their pivots and computes the keys to blend
-	 * with their weights. Returns false when no parameter changed since the last call, so the
-	 * caller keeps its result.
+	 * with their weights. Returns false when neither a parameter nor the pivots changed since the
+	 * last call, so the caller keeps its result.
 	 */
 	public boolean update(ModelContext mc)
 	{
 		int n = pivots.size();
 		boolean changed = false;
-		// Parameter slots are looked up again after the context rebuilt its lists.
-		if (updateCount != mc.getUpdateCount()) {
-			for (int i = 0; i < n; i++) {
-				PivotEntry e = (PivotEntry)pivots.get(i);
-				e.paramIndex = mc.indexOfParam(e.paramId);
-			}
-			updateCount = mc.getUpdateCount();
-			keyIndices = new int[1 << n];
-			keyWeights = new float[1 << n];
+		// Parameter slots are looked up again after the context rebuilt its lists or the pivots
+		// were replaced.
+		if (!isBound(mc)) {
+			bind(mc);
 			changed = true;
 		}
 		for (int i = 0; i < n; i++) {
@@ -82,6 +83,34 @@
 		return true;
 	}
 
+	/** True when slots and buffers were set up for the context's current lists and these pivots. */
+	private boolean isBound(ModelContext mc)
+	{
+		if (updateCount != mc.getUpdateCount()) return false;
+		int n = pivots.size();
+		if (boundEntries == null || boundEntries.length != n) return false;
+		for (int i = 0; i < n; i++) {
+			if (boundEntries[i] != pivots.get(i)) return false;
+		}
+		return true;
+	}
+
+	/** Looks up the parameter slots of the pivots and sizes the key buffers for them. */
+	private void bind(ModelContext mc)
+	{
+		int n = pivots.size();
+		PivotEntry[] entries = new PivotEntry[n];
+		for (int i = 0; i < n; i++) {
+			PivotEntry e = (PivotEntry)pivots.get(i);
+			e.paramIndex = mc.indexOfParam(e.paramId);
+			entries[i] = e;
+		}
+		keyIndices = new int[1 << n];
+		keyWeights = new float[1 << n];
+		boundEntries = entries;
+		updateCount = mc.getUpdateCount();
+	}
+
 	/** Number of keys to blend after update. */
 	public int getKeyCount()
 	{
